Fetching the CAPTCHA URL gives up after a single attempt. A dropped connection or a slow answer from the config server goes straight back to the login screen as error 3 or 4, even when trying again a moment later would very likely work. Callers should be able to ask for a number of automatic retries on plain communication failures before the result is reported. SSL and malformed-response failures should still be reported at once. A caller that asks for nothing should see exactly today's behaviour: one attempt and the same result codes.

Today `run` does one thing once. If a callback is registered, it creates a fresh `ResultGetCaptchaUrl` and records `mTimerStart`. It takes the lock on the `ConfigServerManager` application object and calls `getCaptchaUrl()`. Each exception becomes a code: 8 for the two SSL exceptions, 4 or 3 for other `IOException`s depending on whether more than `TIMEOUT_VALUE` ms have passed, and 6 for `JSONException`. Then `onGetCaptchaEnd` is called, success or not. There is no second chance anywhere in this path.

The weak spot is the plain `IOException` branch, the one that ends in 3 or 4. Those are the transient cases: a connection reset, a DNS hiccup, a server that took too long this once. The SSL codes and the JSON code are different. A handshake or peer-verification failure will not fix itself a second later, and a response that does not parse is a server-side problem. So only the branch that sets 3 or 4 should be retryable, and I mark exactly that branch with a local `retryable` flag after its inner if/else.

I considered letting the caller retry by starting the thread again from the callback. That pushes the bookkeeping into the activity. A thread object also cannot be restarted, so `LoginActivity`, which keeps a single `mGetCaptchaThread`, would have to build new ones and count attempts itself. Keeping the loop here keeps the failure classification and the retry decision in the one place that knows which exception happened. I also prefer a setter, `setRetryCount`, next to `setCallback` over a new constructor argument. The constructor is package-private and is already called as `new GetCaptchaThread(this)`, which must keep compiling and behaving the same. The field defaults to 0, so that caller still gets one attempt. The setter clamps negative values to 0. It is meant to be called before the thread starts, the same way `setCallback` is used.

To add a loop without re-indenting the whole try block, I turn the outer `if (captchaCfgSrv != null)` into an early return. The method body then sits one level shallower, and a `while (true)` loop brings the existing try/catch back to its current indentation. Inside the loop, each attempt starts from a new `ResultGetCaptchaUrl`. A retry therefore never carries an error code from the previous attempt into a later success or failure. `mTimerStart` is recorded again for each attempt, because the timeout judgement compares elapsed time against `TIMEOUT_VALUE` for a single request. Without that reset, a third attempt that failed quickly would wrongly be reported as 4 because of the time spent in earlier attempts.

The lock on `configServerManager` stays where it is, inside the try and around only the `getCaptchaUrl()` call. That means it is released between attempts and during the pause, so other code that synchronizes on the application object is not blocked for the whole retry sequence. The pause itself is a fixed `RETRY_INTERVAL` of 1000 ms via `Thread.sleep`. Hammering a struggling server immediately would be pointless, and a fixed one-second gap is simple to reason about. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the last failure. The caller still gets exactly one `onGetCaptchaEnd`, as the existing comment promises.

After each attempt the loop breaks if the failure was not retryable (success, SSL, JSON) or if `attempt` has reached `mRetryCount`. Otherwise it increments `attempt`, logs a warning with the attempt number through the same `Log.w(String, value)` form already used for the elapsed time, sleeps and goes again. After the loop, `onGetCaptchaEnd` receives whichever result the last attempt produced. The comment above that call and the class header comment need updating to say so.

Two examples. With the default count of 0, a plain `IOException` after 2000 ms sets result 3 and marks the attempt retryable. `attempt` is 0, not below 0, so the loop breaks and the callback gets 3, exactly as it does now. A failure after 6000 ms likewise still gives 4 on the first and only attempt. With `setRetryCount(2)`, suppose the first attempt fails after 2000 ms with result 3. There is a one-second pause, then the second attempt succeeds, and the callback gets the server's result instead of 3. If all three attempts fail and the last one takes 6000 ms, the callback gets 4 from that last attempt. An `SSLHandshakeException` on the first attempt still gives 8 immediately, whatever the retry count.

Edge cases are few. The callback-absent case still returns without requesting anything. The `resultGetCaptchaUrl` local is assigned at the top of every loop iteration before any break, so it is definitely assigned when the callback is called. The success path never sets `retryable`, so a successful response ends the loop at once, even with a large retry count.

A test should pin down four things. With no retry count set, the callback fires exactly once with 3 or 4 after a plain I/O failure. With a retry count of N and a server that always fails, exactly N+1 requests are made and one callback arrives. SSL and JSON failures never trigger a second request. A success on a later attempt reaches the callback without a leftover error code.

@@ -2,7 +2,9 @@
  * Fetches the CAPTCHA URL from the shared config server and hands the result to a registered
  * CaptchaCfgSrv. run does nothing unless setCallback was called first. It locks the
  * application-wide ConfigServerManager around the request, maps each failure to a numeric result
- * code, and then calls onGetCaptchaEnd.
+ * code, and then calls onGetCaptchaEnd. Plain communication failures (codes 3 and 4) can be
+ * retried a configurable number of times via setRetryCount before the result is reported; SSL
+ * and JSON failures are reported at once.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -34,6 +36,12 @@
     /** 通信開始時間 */
     private long mTimerStart = 0;
     
+    /** 通信エラー時の再試行間隔 1秒 */
+    private static final int RETRY_INTERVAL = 1000;
+    
+    /** 通信エラー時の再試行回数 (0 は再試行なし) */
+    private int mRetryCount = 0;
+    
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -48,9 +56,16 @@
     @Override
     public void run() {
         // Without a callback, nothing is requested and no result is reported.
-        if (captchaCfgSrv != null) {
-            ResultGetCaptchaUrl resultGetCaptchaUrl = new ResultGetCaptchaUrl();
-            ConfigServerManager configServerManager = (ConfigServerManager) mContext.getApplicationContext();
+        if (captchaCfgSrv == null) {
+            return;
+        }
+        ConfigServerManager configServerManager = (ConfigServerManager) mContext.getApplicationContext();
+        ResultGetCaptchaUrl resultGetCaptchaUrl;
+        int attempt = 0;
+        while (true) {
+            // Each attempt starts from a fresh result so no code leaks from an earlier attempt.
+            resultGetCaptchaUrl = new ResultGetCaptchaUrl();
+            boolean retryable = false;
             
             // タイムアウト時間判定用に通信開始時間を記録
             mTimerStart = System.currentTimeMillis();
@@ -83,14 +98,28 @@
                     } else {
                         resultGetCaptchaUrl.result = 3;
                     }
+                    // Only plain communication failures are worth trying again.
+                    retryable = true;
                 }
             } catch (JSONException e) {
                 resultGetCaptchaUrl.result = 6;
             }
-            // The callback is called on whatever thread runs run(), and it is called even after a
-            // failure, carrying the code set above.
-            captchaCfgSrv.onGetCaptchaEnd(resultGetCaptchaUrl);
+            if (!retryable || attempt >= mRetryCount) {
+                break;
+            }
+            attempt++;
+            Log.w("GetCaptchaThread#run() retry attempt = ", attempt);
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        // The callback is called once, on whatever thread runs run(), and it is called even after
+        // a failure, carrying the code set by the last attempt.
+        captchaCfgSrv.onGetCaptchaEnd(resultGetCaptchaUrl);
     }
     
     /**
@@ -100,4 +129,12 @@
     public void setCallback(CaptchaCfgSrv captchaCfgSrv) {
         this.captchaCfgSrv = captchaCfgSrv;
     }
+    
+    /**
+     * 通信エラー時の再試行回数設定 (スレッド開始前に呼び出すこと)
+     * @param retryCount 再試行回数 (0 以下は再試行なし)
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
 }
